The settings form's password block can only be asked whether it is valid at the moment someone calls `isValid()`. A screen that wants to enable its save button or show a hint while the user types has nothing to follow. The answer also does not tell an untouched block from one whose password change is ready to save. Let a screen read and follow where the block stands: untouched, breaking a rule, or ready. It should hear a status only when it differs from the last, including after the stored login data is assigned. Existing calls must keep their results.

`FormHelper.isValid()` is a one-time question. It reads `currentState()`, returns true when `oldPassword`, `password` and `confirmation` are all null or empty, and otherwise requires that `validationMessages` is empty for each of the three password types. The settings screen asks it when it builds the form for its presenter, which suits a check at save time. It does not suit a screen that should react while the user types.

A caller could subscribe to `passwordStateChanges()` and call `isValid()` on each event, but that has two gaps. The first is that a Boolean merges two situations that a screen may want to treat differently. A block that nobody touched is valid, and so is a block whose three password fields all pass. Only the second one carries a password change that is ready to save.

The second gap is the stored auth data. The class comment says that `login` and `loginPasswordCombination` let the current password be checked against them, so the outcome of the checks can depend on both. Today they are plain properties, and assigning them tells nobody. If they arrive after the user has typed, a subscriber to the field states hears nothing and keeps an outdated answer until the next keystroke.

I therefore want three statuses rather than a second Boolean: untouched, invalid and ready. An enum keeps the cases exclusive, whereas a pair of flags would allow a combination that has no meaning. `isValid()` then becomes "the status is not `INVALID`", which is the same condition as before, because the old early return of true corresponds to `UNTOUCHED` and the old `all` check decides between `READY` and `INVALID`.

For the auth data, the simplest idea is to push the current state through `states` again whenever `login` or `loginPasswordCombination` is assigned. I reject that because every subscriber of `passwordStateChanges()` would then get an extra event although no field changed. The presenter of each password field listens to that stream and probably refreshes its messages from it, so an extra event could show messages at an unexpected moment. A separate subject leaves that stream exactly as it is.

That separate subject can be a `PublishSubject`. `states` is a `BehaviorSubject` with a default value, so merging the two already gives a new subscriber one event at once, and the evaluation of that event reads whatever `login` and `loginPasswordCombination` hold by then. Nothing is lost if they are assigned before anyone subscribes. A second replaying subject would only cause a redundant evaluation at the start.

The merged stream carries a `PasswordState` with each event, and I want the rules applied to that state. `validationMessages` currently takes `currentState()` itself, so I split it: the public function keeps its signature and passes the current state to a protected overload that contains the rules. The untouched test and the three rule checks then look at the same state, and no rule is written twice. The presenter of a password field calls the two-argument form and gets the same list from the same rules.

Take a block where only the e-mail holds text, say `email = "x"`, and the three password fields are null. Under the present lines `isValid()` returns true, because the e-mail is not part of its condition. Under the new lines `status()` gives `UNTOUCHED` and `isValid()` still returns true. That is the right reading for this form, since an e-mail alone is no password change, and the enum comments speak of password fields for that reason.

Now let the user type "a" into the current password field and leave the other two empty. The present code passes the early return and asks the rules in turn until one is broken; an empty new password probably breaks its own rule, so the answer is false. With the new lines the status is `INVALID` on the same evidence, and a subscriber that has just heard `UNTOUCHED` hears `INVALID` without asking. If the user types a second character and a rule is still broken, the status is `INVALID` again and `distinctUntilChanged()` holds it back. Clearing the field brings the block back to `UNTOUCHED`.

The order in which the two auth values are assigned deserves a thought. Each setter sends its own event, so between the two assignments the rules can run with one new value and one old one, and a subscriber may briefly hear a status that the second assignment corrects. This only matters if the current password already holds text at that moment, because an untouched block never reaches the rules. A combined setter would avoid it, but existing code probably assigns the properties separately, so I keep them as they are and accept the brief in-between status.

The setters must also be safe during construction. A Kotlin property initializer writes the backing field directly, so `= null` does not call the setter, and by the time anyone outside can assign `login` both subjects exist. I still declare the new subject above the two properties, so that the reading order matches the dependency. I add no thread switching: subscribers are called on the thread that changes the field or the property, as a plain subject already does.

On visibility, the merged stream and the overload that takes a state are `protected`, because they only serve subclasses such as `FormHelper`. What a screen needs is public on `FormHelper`: the current status and the stream of its changes. Subscribers have to dispose of their subscription with the screen, just as with `passwordStateChanges()`.

A test should subscribe to a fresh `FormHelper` and expect exactly one `UNTOUCHED`, then set only the e-mail and expect nothing more. It should fill one password field and expect a single `INVALID` over several broken values, then fill all three correctly and expect `READY`, with `isValid()` agreeing at every step. One more case should assign a `loginPasswordCombination` that does not match while the block is ready and expect `INVALID`, while a subscriber of `passwordStateChanges()` receives no event from that assignment.

@@ -4,6 +4,7 @@
 import com.gardalix.data.remote.entities.ElementAdapter.PasswordType
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.regex.Pattern
 
 /**
@@ -25,6 +26,21 @@
             state.password.isNullOrEmpty() && state.confirmation.isNullOrEmpty()
 }
 
+/**
+ * Where the settings form's password block stands: untouched, filled in but breaking a rule, or
+ * ready to be saved.
+ */
+enum class PasswordFormStatus {
+    /** No password field holds text, so there is no change to check. */
+    UNTOUCHED,
+
+    /** Some password field holds text and at least one rule is broken. */
+    INVALID,
+
+    /** Every password field passes its rules. */
+    READY
+}
+
 /** The password change the settings screen hands to its presenter. */
 data class PasswordData(
     val currentPassword: String?,
@@ -37,18 +53,36 @@
  * The state shared by the password fields of one form: each field writes its text here, every
  * field hears each change, and each asks for the messages that apply to its own type. login and
  * loginPasswordCombination come from the stored auth data, so the current password can be checked
- * against them.
+ * against them; assigning either one has the checks run again for whoever follows their outcome.
  */
 open class PasswordObservable(private val encipher: Encipher = Encipher()) {
 
+    /** Sends the current state again when the auth data it is checked against is assigned. */
+    private val authDataChanges = PublishSubject.create<PasswordState>()
+
     var login: String? = null
+        set(value) {
+            field = value
+            authDataChanges.onNext(currentState())
+        }
     var loginPasswordCombination: String? = null
+        set(value) {
+            field = value
+            authDataChanges.onNext(currentState())
+        }
 
     private val states = BehaviorSubject.createDefault(PasswordState())
 
     fun passwordStateChanges(): Observable<PasswordState> = states.hide()
 
     fun currentState(): PasswordState = states.value ?: PasswordState()
+
+    /**
+     * The state to check, each time the outcome of the checks may have changed: on subscription,
+     * when a field changes and when the auth data is assigned.
+     */
+    protected fun statesToCheck(): Observable<PasswordState> =
+        Observable.merge(states, authDataChanges)
 
     fun setPassword(value: String?, type: PasswordType) {
         val state = currentState()
@@ -66,8 +100,11 @@
      * The string resources of the rules the field of this type breaks; empty when it breaks none.
      * In email mode the e-mail field must hold a valid address.
      */
-    fun validationMessages(type: PasswordType, emailMode: Boolean): List<Int> {
-        val state = currentState()
+    fun validationMessages(type: PasswordType, emailMode: Boolean): List<Int> =
+        validationMessages(currentState(), type, emailMode)
+
+    /** The same rules, applied to the given state instead of the current one. */
+    protected fun validationMessages(state: PasswordState, type: PasswordType, emailMode: Boolean): List<Int> {
         val messages = mutableListOf<Int>()
         when (type) {
             PasswordType.EMAIL -> if (emailMode) {
@@ -110,13 +147,28 @@
  */
 class FormHelper : PasswordObservable() {
 
-    fun isValid(): Boolean {
-        val state = currentState()
+    /** True unless the block breaks a rule; an untouched block counts as valid. */
+    fun isValid(): Boolean = status() != PasswordFormStatus.INVALID
+
+    /** Where the block stands now. */
+    fun status(): PasswordFormStatus = statusOf(currentState())
+
+    /**
+     * Where the block stands, beginning with the present status; after that only a status that
+     * differs from the last one is sent.
+     */
+    fun statusChanges(): Observable<PasswordFormStatus> =
+        statesToCheck()
+            .map { statusOf(it) }
+            .distinctUntilChanged()
+
+    private fun statusOf(state: PasswordState): PasswordFormStatus {
         if (state.oldPassword.isNullOrEmpty() && state.password.isNullOrEmpty() && state.confirmation.isNullOrEmpty()) {
-            return true
+            return PasswordFormStatus.UNTOUCHED
         }
-        return listOf(PasswordType.OLD_PASSWORD, PasswordType.PASSWORD, PasswordType.PASSWORD_CONFIRMATION)
-            .all { validationMessages(it, false).isEmpty() }
+        val passes = listOf(PasswordType.OLD_PASSWORD, PasswordType.PASSWORD, PasswordType.PASSWORD_CONFIRMATION)
+            .all { validationMessages(state, it, false).isEmpty() }
+        return if (passes) PasswordFormStatus.READY else PasswordFormStatus.INVALID
     }
 
     fun buildForm(): PasswordData {
